On the reject screen, the month the user picks is used as text. The spinner label is turned back into a month and year when the button is tapped, and the placeholder is recognised by its wording. The PR and DVR launches each repeat this conversion. The date range therefore depends on how a label happens to be written or localised. The range should follow from the month itself, with labels used only for display. The offered months, their order, the "Please select" message and what the list screen receives in both modes must stay the same.

The screen starts from a real date and ends with a real date range, but the link between the two is a piece of display text. getDataToSelectMonth holds a calendar, formats it three times with "MMM-yyyy" and keeps only the strings. When the button is tapped, those strings are all that is left, so the month and year have to be read back out of them. I want the month to survive as a value from the moment it is computed until the range is built.

The reading back happens in two places. Both getTpDetailsToReject and getDCRDetailsToReject fetch the selected item as a string, pass it to DateHelper.getMonthValue and DateHelper.getYearValue, and feed the results to the start and end date helpers. The two methods are the same apart from the tp_reject extra, which only the PR one adds. Any repair of the conversion would have to be made twice, so folding them together belongs to the same piece of work.

The weakness is easiest to see in the formatter. SimpleDateFormat is created with a pattern and no locale, so the month name follows the device language. On an English device April 2024 gives "Apr-2024"; on a French one it is likely to be something like "avr.-2024". Whether DateHelper copes with the second form depends on how it parses, which still has to be checked. The range for a month should not hinge on that answer, since the code already knew the month before it wrote the label.

The placeholder check has the same character. The click handler compares the label, ignoring case, with "Please select", while the list is filled with "Please Select". It works today because the comparison ignores case. If anyone rewords or translates the placeholder in one spot, the check quietly stops matching and the placeholder goes on to be parsed as a month. Its position in the spinner is the steadier fact: it is always the first entry.

So I keep a second list, selectableMonths, holding one Calendar per offered month, and let monthlist hold only what the user reads. The label at position p belongs to the month at p minus one, because the placeholder takes position 0. Both lists are filled in the same loop in getDataToSelectMonth, so they cannot drift apart, and the field comment states the offset for whoever comes next.

One alternative is to pin the formatter to a fixed locale. That would probably make the text safe to parse, but it would also change the labels for users on other languages and would still leave a display string acting as data. Another is to put month objects straight into the adapter and rely on their string form. That removes the offset, but it needs a new type and a special object for the placeholder. For three entries, a parallel list is smaller and leaves monthlist as a list of strings.

In the click handler I ask the spinner for getSelectedItemPosition and treat anything below 1 as no choice. Position 0 is the placeholder, and Android reports the absence of a selection as a negative position, so one comparison covers both. The message box call keeps its arguments. Any other position goes to a single method, openRejectionList, with the Calendar found at position minus one.

openRejectionList takes the place of the two launchers. It derives the month and year from the Calendar, fills fromDate and toDate through the same helpers, and puts user_obj, selected_from_date and selected_to_date on the intent as both methods do now. The tp_reject extra goes on only when isFromTpReject is set, which is the very condition the click handler uses today to choose the PR launcher. In DVR mode the extra stays absent rather than being sent as false, so the list screen receives the same set of extras in each mode.

The one trap in the conversion is the base of the month number. Calendar.MONTH counts from zero, whereas the range helpers take 1 to 12, so the new method adds one before calling them. Missing that would shift every range back a month, which is why I put a short comment beside it. I also keep setting mSelectedDate to the label, since that field is assigned there today and I have no reason to alter what it holds.

For building the months I construct each one directly from today's year and month minus the loop index, on day 1. The present code steps a single calendar back with add. GregorianCalendar is lenient, so a negative month number rolls into the previous year by itself. Fixing the day at 1 means a month length can never matter: on 31 March 2024 the present code steps to 29 February and then 29 January, while the new one lands on 1 February and 1 January. The labels are the same either way.

Take 15 January 2024 on an English device, with the second month chosen. Under the present lines the list is "Please Select", "Jan-2024", "Dec-2023", "Nov-2023"; the tap reads "Dec-2023", and the helpers get 12 and 2023 only if DateHelper parses that text as intended. Under the new lines the list reads the same, the position is 2, and selectableMonths.get(1) was built from year 2024 and month -1, which is December 2023. Its MONTH is 11, so the helpers get 12 and 2023 with no parsing involved.

Now take the French case, with April 2024 as the current month and chosen at position 1. Today the value that travels is the localised text, perhaps "avr.-2024", and the result rests on the parser. Afterwards the value is a Calendar whose MONTH is 3 and YEAR is 2024, so the helpers get 4 and 2024 whatever the label says. If the placeholder is left selected, position 0 is below 1 and the user sees "Please select", as now.

A few smaller things follow. The adapter is declared as holding lists although it holds strings, so with monthlist typed I give the adapter the matching type. The number of months becomes a named constant, still three. The comment on onItemSelected says the handler reads the spinner item, and it should say position. RejectionListActivity opens this screen with a plain Intent for the class, and nothing about that launch changes. I leave DateHelper's own parsing methods alone, since other screens probably use them.

A test should pin the months for a January date, where two of the three fall in the previous year, and for the 31st of a long month. It should check that the chosen position yields the right first and last day under a non-English locale, that the placeholder launches nothing, and that tp_reject is present in PR mode and missing in DVR mode. As today's date is read inside getDataToSelectMonth, the date cases need a controlled clock or expectations computed from the current date.

@@ -81,9 +81,19 @@
      */
     ArrayList<View> rowViewList = new ArrayList<>();
     /**
-     * Raw list of spinner labels; index 0 is a placeholder followed by three month strings.
-     */
-    List monthlist ;
+     * Spinner labels, for display only; index 0 is a placeholder followed by one label for each
+     * entry of selectableMonths.
+     */
+    List<String> monthlist ;
+    /**
+     * The months behind the labels, newest first. The placeholder has no entry here, so the label
+     * at position p belongs to the month at p - 1.
+     */
+    List<Calendar> selectableMonths;
+    /**
+     * The current month and the two before it.
+     */
+    private static final int SELECTABLE_MONTH_COUNT = 3;
 
 
     @Override
@@ -137,37 +147,29 @@
             @Override
             public void onClick(View view) {
 
-              String date =  selectFromDate.getSelectedItem().toString();
-              // The placeholder is "Please Select", and the case-insensitive compare rejects it,
-              // so only a real month proceeds.
-              if (date.equalsIgnoreCase("") || date.equalsIgnoreCase("Please select") ) {
+              int position = selectFromDate.getSelectedItemPosition();
+              // Position 0 is the placeholder and a missing selection is negative, so only a real
+              // month proceeds.
+              if (position < 1) {
                         showMessagebox(AddRejectionActivity.this, "Please select", null, true);
                 }
               else {
-                  if(isFromTpReject){
-                      getTpDetailsToReject();
-
-                  }else {
-
-                      getDCRDetailsToReject();
-                  }
-
+                  openRejectionList(selectableMonths.get(position - 1));
                 }
             }
         });
     }
 
     /**
-     * Converts the chosen month label into a start and end date and opens the list screen in PR
+     * Opens the list screen over the first-to-last day range of the given month, in PR or DVR
      * mode.
      */
-    private void getTpDetailsToReject(){
+    private void openRejectionList(Calendar month){
 
         mSelectedDate = selectFromDate.getSelectedItem().toString();
-        // The label has the "MMM-yyyy" form produced by getDataToSelectMonth, which DateHelper
-        // splits into month and year.
-        int monthSelected = DateHelper.getMonthValue(mSelectedDate);
-        int yearselected= DateHelper.getYearValue(mSelectedDate);
+        // Calendar months are zero-based, while the range helpers take 1 to 12.
+        int monthSelected = month.get(Calendar.MONTH) + 1;
+        int yearselected= month.get(Calendar.YEAR);
         fromDate = getSelectedMonthStartDate(monthSelected, yearselected);
         toDate = getSelectedMonthEndDate(monthSelected, yearselected);
 
@@ -175,27 +177,10 @@
         in.putExtra("user_obj", mUser);
         in.putExtra("selected_from_date", fromDate);
         in.putExtra("selected_to_date", toDate);
-        // This extra is the only difference from getDCRDetailsToReject.
-        in.putExtra("tp_reject", true);
-        startActivity(in);
-    }
-
-    /**
-     * Same month-to-range conversion as the PR path, but launches without the tp_reject extra.
-     */
-    private void getDCRDetailsToReject(){
-
-
-        mSelectedDate = selectFromDate.getSelectedItem().toString();
-        int monthSelected = DateHelper.getMonthValue(mSelectedDate);
-        int yearselected= DateHelper.getYearValue(mSelectedDate);
-        fromDate = getSelectedMonthStartDate(monthSelected, yearselected);
-        toDate = getSelectedMonthEndDate(monthSelected, yearselected);
-
-        Intent in = new Intent(this, AddRejectionListActivity.class);
-        in.putExtra("user_obj", mUser);
-        in.putExtra("selected_from_date", fromDate);
-        in.putExtra("selected_to_date", toDate);
+        // Left out entirely in DVR mode; it is the only difference between the two modes.
+        if(isFromTpReject){
+            in.putExtra("tp_reject", true);
+        }
         startActivity(in);
     }
 
@@ -204,7 +189,7 @@
         selectFromDate.setOnItemSelectedListener(this);
 
         //Specify What A spinner Item Should look like
-        ArrayAdapter<List> monthsAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, monthlist );
+        ArrayAdapter<String> monthsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, monthlist );
         // The spinner shows monthlist in order, so the placeholder is selected first.
         monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -492,28 +477,26 @@
 
 
     /**
-     * Builds the spinner entries from today's date, stepping the same calendar back one month at a
-     * time.
+     * Builds the selectable months, going back from today's month, together with the spinner label
+     * of each.
      */
     private void getDataToSelectMonth()
     {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
+        Calendar today = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM-yyyy");
-        String currentMonth = sdf.format(calendar.getTime());
-        // Calendar.MONTH arithmetic rolls across year ends, so a first month of the year yields
-        // the two last months of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        String previousMonth = sdf.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String previousMonth1 = sdf.format(calendar.getTime());
-
-        monthlist = new ArrayList();
+
+        selectableMonths = new ArrayList<>();
+        monthlist = new ArrayList<>();
         // Kept at index 0 so the button check can reject it.
         monthlist.add("Please Select");
-        monthlist.add(currentMonth);
-        monthlist.add(previousMonth);
-        monthlist.add(previousMonth1);
+
+        for (int i = 0; i < SELECTABLE_MONTH_COUNT; i++) {
+            // A negative month rolls into the previous year, so January is followed by the last
+            // two months of that year.
+            Calendar month = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - i, 1);
+            selectableMonths.add(month);
+            monthlist.add(sdf.format(month.getTime()));
+        }
 
     }
 
@@ -556,8 +539,8 @@
     }
 
     /**
-     * Selection changes are not acted on here; the button handler reads the current spinner item
-     * when tapped.
+     * Selection changes are not acted on here; the button handler reads the current spinner
+     * position when tapped.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
